The bid lists, and especially the list of other players' bids, are fetched only by game and category. A player gets bids from every region and server mixed together, even though they can only trade with buyers on their own server. The screens have no way to narrow the list, so each one would have to sift the bids itself. I want an optional way to keep only bids from a chosen buyer region and server. Either part can be left open. When nothing is chosen, the lists must behave exactly as they do now.

Today the request sends only two parameters, category and game, taken from the product. parseResponse then turns every entry of the "items" array into a BidInfo and appends it to bids. Each bid already has buyerRegion and buyerServer filled from "buyer_region" and "buyer_server". Nothing ever looks at those two fields, so getCount, getItem and getBid expose every bid the server returned, whatever server the buyer plays on.

The gap matters most for TYPE_OTHER_BIDS, which is the list a player browses to find someone to sell to. A buyer on another server is of no use to them. The class already has the data needed to tell the bids apart. It just never uses it, and without a shared option each fragment would have to copy the list and filter it by hand.

One option is to send the region and server to the endpoint as extra query parameters. I don't want to do that. The bid endpoints are defined by the server, and I have no basis for assuming they accept such parameters. Sending unknown keys to bid/list_other and the other endpoints would be a change in how this class talks to the server. The filter belongs on the client side, where the two fields are already parsed.

The other place that suggests itself is the accessors: leave bids holding everything and filter inside getCount, getItem and getBid. That would make every positional read cost a scan. It would also break the simple link between position and list index that the adapter probably relies on, since getItem hands positions straight to ArrayList.get. Filtering once while parsing keeps bids as the single source that all three accessors read. Positions then stay contiguous.

So the class gets two optional filter strings, region and server, both null by default, and a setter that takes both. A null or empty value means "don't check this field", so a caller can filter by server alone or by region alone. A small clear method resets both to null. A private helper reports whether a bid passes. Each field is checked by an exact, case-sensitive equals called on the filter string, so a bid whose region or server came back null can only pass when that part of the filter is unset. In parseResponse, right after buyerRole is read, a failing bid is skipped with continue. That comes before the quotelists array is touched, so quotes of discarded bids are never parsed. Because the check sits before the quotelists array is read, the existing comment about a bid being added even when its quotes fail part way stays true.

The success comment at the top of parseResponse has to mention the new case. An array whose bids are all filtered out still returns true with no bids added, just like an empty array. A filter that matches nothing is a valid answer, not a failed request. The file's header comment should also say that a buyer filter can drop bids during parsing and that it must be set before loading.

Timing is the main edge case. The filter is applied only in parseResponse, so calling the setter after a load does not change bids already in memory. The caller has to reload, and the setter's doc comment says so. That fits clearItems, which already empties the list on reload. isCacheable returns true, and a cached body probably goes through parseResponse again, so a changed filter should still take effect on a cached reload. That is worth checking when wiring it into a screen. Each request object keeps its own filter, so a fragment that holds one BidListRequest per tab can filter one tab and leave the others alone.

Here is an example. Say the response holds two items: the first with buyer_region "east" and buyer_server "s3", the second with "west" and "s1". With today's code, or with no filter set after the change, getCount returns 2 and getBid(1) returns the "west" bid. With the filter set to "east" and "s3", the second bid is skipped before its quotes are parsed. getCount returns 1, getBid(0) is the "east" bid, and getBid(1) returns null. With region "east" and server null, only the region is checked, and the result is the same for this input.

Existing callers set the list type and load without ever touching the filter. For them both filter fields stay null, the helper returns true for every bid, and behaviour is unchanged. A test should pin down four cases. First, the unfiltered count matches the number of items. Second, a region-and-server filter keeps only exact matches, and a filter differing only in letter case drops the bid. Third, a filter that matches nothing still makes parseResponse return true with getCount at 0. Fourth, a bid missing "buyer_server" passes only when the server part of the filter is null or empty.

@@ -4,7 +4,9 @@
  * loading. buildUrl maps that type to an endpoint, buildParams adds the product's category and
  * game, and parseResponse fills the list that getCount, getItem and getBid read. Each bid may
  * carry its own quotes, parsed from a nested array into ParamStore entries. clearItems empties the
- * list so that a reload does not append to old results.
+ * list so that a reload does not append to old results. A caller may also restrict the list to
+ * bids from one buyer region and server; bids that do not match are dropped while parsing, so the
+ * filter must be set before loading.
  */
 package com.telralor.game.e.bidding;
 
@@ -41,10 +43,31 @@
     private int listType = 0;
     private ArrayList<BidInfo> bids = new ArrayList<BidInfo>();
 
+    /**
+     * Optional buyer filter applied in parseResponse. A null or empty value matches every bid, so
+     * by default nothing is filtered out.
+     */
+    private String regionFilter = null;
+    private String serverFilter = null;
+
     public void setListType(int type) {
         this.listType = type;
     }
 
+    /**
+     * Keeps only bids whose buyer_region and buyer_server equal the given values. Either value may
+     * be null or empty to leave that field unchecked. Takes effect on the next load, since bids
+     * already parsed are not filtered again.
+     */
+    public void setBuyerFilter(String region, String server) {
+        this.regionFilter = region;
+        this.serverFilter = server;
+    }
+
+    public void clearBuyerFilter() {
+        setBuyerFilter(null, null);
+    }
+
     @Override
     protected void clearItems() {
         bids.clear();
@@ -53,7 +76,8 @@
     @Override
     public boolean parseResponse(String response) {
         // Stays true unless the status check fails or a JSON error is thrown. An "items" array
-        // with zero entries still counts as success, with no bids added.
+        // with zero entries, or one whose bids are all dropped by the buyer filter, still counts
+        // as success, with no bids added.
         boolean success = true;
 
         try {
@@ -82,6 +106,12 @@
                     bid.buyerZhenying = JsonUtils.getString(bidObj, "buyer_zhenying");
                     bid.buyerRole = JsonUtils.getString(bidObj, "buyer_role");
 
+                    // Bids from other regions or servers are dropped here, before their quotes
+                    // are parsed, when a buyer filter is set.
+                    if (!this.matchesBuyerFilter(bid)) {
+                        continue;
+                    }
+
                     // opt returns null only when the key is absent; only array values are parsed
                     // as quotes.
                     Object quoteList = bidObj.opt("quotelists");
@@ -100,6 +130,24 @@
         }
 
         return success;
+    }
+
+    /**
+     * Returns true when the bid passes the buyer filter. The comparison is exact and
+     * case-sensitive, and a bid with no region or server only passes when that part of the
+     * filter is unset.
+     */
+    private boolean matchesBuyerFilter(BidInfo bid) {
+        return matchesField(regionFilter, bid.buyerRegion)
+                && matchesField(serverFilter, bid.buyerServer);
+    }
+
+    private static boolean matchesField(String filter, String value) {
+        if (filter == null || filter.length() == 0) {
+            return true;
+        }
+
+        return filter.equals(value);
     }
 
     /**
